Tidy up the plumbing of the synchronizer loop. The callback dispatcher and the callback are handed around as a pair at every point that reports a result, both in the loop and in the exception handling. The helper named awaitAllServices does not actually wait for anything, so the loop has to finish its job. Each helper should do what its name says, and the reporting target should be stated once. This makes it harder to report to the wrong place or to forget the wait. Behaviour must stay exactly as it is, including the signature of start.

Two things in this code are more awkward than they need to be. The first is the reporting target. start passes callbackCoroutineDispatcher and ahCallback to createExceptionHandler, which does nothing with them except forward them to launchReport. The loop then passes the same two values to launchReport again for the ordinary result. For one call of start this pair never changes, yet it is spelled out at each step, and the only thing that really differs between reports is the AdSdkProvider value.

The second is awaitAllServices. Despite its name it returns a List<Deferred<Unit>> and leaves the waiting to its caller, so the loop reads awaitAllServices(this, ahServices).awaitAll(). If someone dropped the trailing awaitAll(), the code would still compile, and the loop would report before the services had finished. The comment above that call promises the opposite, so the wait belongs inside the helper that claims to do it.

For reporting, I bind the pair once. A small factory, createReporter, takes the dispatcher and the callback and returns a function of type (AdSdkProvider) -> Unit, which start stores in a local value called report. The loop calls report(result), and the exception handler receives the same function and calls it with FAILURE_AND_STOP. A class holding the two values would also work, but it would have a single method and no state of its own, so a function type is enough. I also prefer this to making createExceptionHandler a local function inside start, because start would then grow instead of shrinking.

For the services, awaitAllServices becomes an extension on CoroutineScope and ends with awaitAll() itself. The loop no longer passes this explicitly, and no Deferred leaves the helper, so the Deferred import goes too. I considered wrapping the body in the coroutineScope builder, which would remove the need for a receiver. That would put an extra scope between the loop's job and the async children, though, and change the path a failure takes to the handler. With the receiver, every async is still a direct child of the launched job, as it is today.

The order of calls inside the helper matters, so I keep the single mapNotNull. For each service, isEnabled() is checked, async is called, and release() runs right after async returns, without waiting for load(). Then the next service follows. Splitting this into a filter and a map would read nicely, but it would ask every service isEnabled() before starting any of them, and an implementation could notice that. Whether release() should wait for load() is a separate question about behaviour, and I leave it alone.

Take three services of which the second is disabled. Under the present lines the helper returns two Deferred values, the loop awaits both, and launchReport sends SUCCESS on the first pass and SUCCESS_PERIODIC on the next. Under the new lines the helper awaits the same two values before it returns, and report sends the same two results in the same order. With every service disabled, the list is empty, awaitAll() returns at once in both versions, and the first report is again SUCCESS.

Now take one enabled service whose load() throws on the first pass. Today the failing async cancels the launched job, the handler logs the exception, and launchReport sends FAILURE_AND_STOP from GlobalScope. Afterwards the handler logs the same exception and report sends the same value, again through GlobalScope.launch on the callback dispatcher. The report therefore does not depend on the failed job, and the existing comment in the handler remains true. Cancelling the loop still does not cancel a report that has already been launched.

Since nothing should change for callers, tests should pin down the present behaviour. With test dispatchers, I would check that no result arrives while one load() is still suspended, that the first two passes give SUCCESS and then SUCCESS_PERIODIC, and that a throwing service produces exactly one FAILURE_AND_STOP and no further pass. A recording service could also confirm that a disabled one never receives load() or release(). The parameters of start keep their names, types and order, so existing calls need no adjustment.

@@ -3,7 +3,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -38,20 +37,15 @@
 ) {
     // Stops any earlier loop so that two loops never report to callbacks at the same time.
     cancelSynchronizer()
-    synchronizerJob = GlobalScope.launch(
-        serviceCoroutineDispatcher + createExceptionHandler(
-            callbackCoroutineDispatcher,
-            ahCallback
-        )
-    )
-    {
+    val report = createReporter(callbackCoroutineDispatcher, ahCallback)
+    synchronizerJob = GlobalScope.launch(serviceCoroutineDispatcher + createExceptionHandler(report)) {
         // Only the first report of a loop is SUCCESS. Every later pass reports SUCCESS_PERIODIC.
         var result = AdSdkProvider.SUCCESS
         while (isActive) {
             // Reports only after every enabled service has finished. A failure in any service goes
             // to the exception handler and ends the loop.
-            awaitAllServices(this, ahServices).awaitAll()
-            launchReport(callbackCoroutineDispatcher, ahCallback, result)
+            awaitAllServices(ahServices)
+            report(result)
             // With no positive duration this is delay(0), so the loop repeats at once.
             delay(getMinDuration(ahServices))
             result = AdSdkProvider.SUCCESS_PERIODIC
@@ -60,21 +54,16 @@
 }
 
 /**
- * Disabled services get no Deferred at all. An empty array makes awaitAll return at once.
+ * Starts every enabled service in the receiver scope and returns once all of them have finished.
+ * Disabled services get no Deferred at all. With no enabled service this returns at once.
  */
-private suspend fun awaitAllServices(
-    coroutineScope: CoroutineScope,
-    ahServices: Array<out AhService>,
-): List<Deferred<Unit>> =
+private suspend fun CoroutineScope.awaitAllServices(ahServices: Array<out AhService>) {
     ahServices.mapNotNull { ahService ->
         if (ahService.isEnabled()) {
-            coroutineScope.async {
-                ahService.load()
-            }.also {
-                ahService.release()
-            }
+            async { ahService.load() }.also { ahService.release() }
         } else null
-    }
+    }.awaitAll()
+}
 
 /**
  * Zero and negative durations are ignored. For durations 0, 30000 and 10000 the result is 10000.
@@ -85,21 +74,26 @@
         .minOrNull() ?: 0L
 
 /**
+ * Returns the function through which one loop sends all its results to the callback.
+ *
  * Callbacks run on their own dispatcher in GlobalScope, so cancelling the loop does not cancel a
  * report already launched.
  */
-private fun launchReport(dispatcher: CoroutineDispatcher, callback: ProviderCallback, result: AdSdkProvider) {
+private fun createReporter(
+    dispatcher: CoroutineDispatcher,
+    callback: ProviderCallback,
+): (AdSdkProvider) -> Unit = { result ->
     GlobalScope.launch(dispatcher) {
         callback.onResult(result)
     }
 }
 
-private fun createExceptionHandler(dispatcher: CoroutineDispatcher, callback: ProviderCallback) =
+private fun createExceptionHandler(report: (AdSdkProvider) -> Unit) =
     CoroutineExceptionHandler { _, exception ->
         exception.log()
         // This final report is launched outside the failed job, so it still reaches the callback
         // after the loop ends.
-        launchReport(dispatcher, callback, AdSdkProvider.FAILURE_AND_STOP)
+        report(AdSdkProvider.FAILURE_AND_STOP)
     }
 
 private fun cancelSynchronizer() {
